When the vehicle confirm screen is destroyed and recreated while the mileage screen is open, the row to update is lost. This can happen after a rotation or after the system reclaims the process. The returned status and time are then applied by list position to a list that has not reloaded yet. This can crash, or it can update the wrong car.

The confirm result should always reach the car that was tapped. If the list is still loading when the result comes back, the result should be kept and applied once the data arrives. Nothing else about the screen should change.

Today the confirm button in an "end" row stores `querenposition = position` and then starts the mileage screen with request code 2. When the result comes back, `onActivityResult` runs `listItemsCar.get(querenposition)`, sets the status and time on that bean and calls `adapter.notifyDataSetChanged()`. The position is the only link between the tap and the result. That link lives in a plain field that starts at 0.

That is fine as long as the same activity instance receives the result. Android does not promise that. While the mileage screen is in front, a configuration change or process death can destroy this activity. When the user comes back, a new instance runs `onCreate`. At that point `querenposition` is 0 again, `listItemsCar` is the empty `ArrayList` from its initialiser, and `adapter` is still null. `requestData` has only just posted the asynchronous request. The result is almost certainly delivered before that reply is handled, because `onActivityResult` comes before the new instance resumes.

Take a list of three rows where the user taps the row at index 2, whose bean id is, say, "c17", and the activity is then recreated. Under the present code `listItemsCar.get(0)` on an empty list throws `IndexOutOfBoundsException`. Even if the list were somehow loaded, the status would land on row 0 rather than row 2. And if a reload ever returned the rows in a different order, a correct index would still name the wrong car. A position is simply a weak key for "the car I tapped".

My plan has three parts. The row is identified by its car id, which the click handler already reads (`carInfor.getId()`) to pass as "carid". The tap state is kept across recreation through `onSaveInstanceState`. And a result that arrives before the list is ready is held rather than dropped or crashed on. The position stays as a fallback for rows whose id is empty, so nothing that works today gets worse.

I considered saving the whole list in the instance state instead, so the result could be applied at once. That would need `JiaoCheVerBean` to be `Serializable` or `Parcelable`. `JiaoCheCarBean` is read with `getSerializable`, but I have nothing telling me the row bean is. Besides, the screen refetches in `onCreate` anyway, so saving the list would duplicate data the server provides. Holding only two strings plus an id is small and safe to put in a `Bundle`.

I also considered reloading from the server after every confirm instead of patching the bean. That adds a network round trip and a dialog. It also changes what the user sees after each confirm, which today is an in-place update. The in-place update stays for the normal case.

The new state is a `querenCarId` field set in the click handler next to `querenposition`, plus `pendingStatus`, `pendingTime` and a `hasPendingResult` flag. All five values are written in `onSaveInstanceState` and read back by a small `restoreState` called right after `setContentView`, before `initValues` and the rest. That way they are in place before `requestData` starts and before any result arrives. The bundle keys are private constants of this activity. They are instance state only, so no server or stored format depends on them.

Finding the bean goes through `findConfirmedIndex`. When `querenCarId` is not empty, it scans `listItemsCar` for a bean whose `getId()` equals it, and returns -1 if none does. When the id is empty, it falls back to `querenposition`, but only if that index lies within the list. `applyConfirmResult` uses that index, writes status and time exactly as the old code did (`setStatus`, `setJiaochetime`, then `set` back into the list), updates `querenposition` to the index it found, and reports whether it found anything.

`onActivityResult` keeps its guard, `requestCode == 2 && data != null`, and still reads the "status" and "time" extras. If `adapter` is null, no list has loaded in this instance yet, so the values are stored as pending. Otherwise they are applied. Both notify calls still follow, but only when a bean was actually found. If the tapped car is no longer in the list, nothing is changed. That is better than writing its status onto some other row.

On the loading side, the success branch of `requestData` already replaces `listItemsCar` only when the parsed list is non-null and non-empty, and then calls `setAdapter`. Just before `setAdapter`, if a result is pending, it is applied to the fresh list and the pending state is cleared whether or not the car was found. A held result that names a car absent from the server's list has nothing sensible left to update. Because this happens before the adapter is created, the first drawing of the list already shows the confirmed status. When the reply is empty or a failure, the pending state stays held, as the comment there now says.

Running the earlier example under the new code: the user taps index 2 with id "c17", so `querenposition` is 2 and `querenCarId` is "c17", and both go into the saved bundle. After recreation they are restored. The result, say status "jiaoche" with some time string, finds `adapter` null and is held. When the reply with the three rows arrives, `findConfirmedIndex` returns the index of "c17" and the bean gets "jiaoche". The adapter is then built, and that row draws the grey, unclickable button. In the ordinary case without recreation, the same tap finds the adapter present and "c17" at index 2. It updates that bean in place and notifies, which is what happens today.

There are a few edge cases. A second recreation while a result is still pending keeps it, because the pending values are saved as well. A row whose id is empty behaves as before, index-based, except that an out-of-range index is now ignored rather than thrown on. `querenposition` keeps its name and type. The mileage screen still receives the same extras. The file header and the field comments are updated so that they no longer claim the index alone selects the bean.

A test should pin down the recreation path: tap an "end" row, recreate the activity, deliver a result with request code 2 before the list reply, then deliver the reply. The row with the tapped car id must show the returned status, and no other row may change. It should also check the plain path, where the result updates the tapped row in place. Finally, it should check a result naming a car id that is not in the loaded list, which must leave every row untouched and not crash.

@@ -4,8 +4,9 @@
  * JiaoCheVerBean objects. Those beans go to an inner adapter that holds the same list object. Each
  * row's button and trace icon take their state from the bean's status and from role and area
  * values read from shared preferences at startup. Tapping an active button opens a mileage screen
- * for result and stores the row index first, so onActivityResult can update that bean and redraw
- * the list.
+ * for result and stores the row index and car id first, so onActivityResult can update that bean
+ * and redraw the list. Those values are kept across recreation of the activity, and a result that
+ * returns before the list has loaded is held until the data arrives.
  */
 package com.obvoto.careasy.activity;
 
@@ -69,10 +70,30 @@
      */
     private String id;
     /**
-     * Index of the row whose confirm button was tapped last. onActivityResult uses it to pick the
-     * bean that receives the returned status and time.
+     * Index of the row whose confirm button was tapped last. It is only a fallback for finding the
+     * bean that receives the returned status and time, used when that row has no car id.
      */
     private int querenposition = 0;
+
+    /**
+     * Car id of the row whose confirm button was tapped last. onActivityResult looks the bean up by
+     * this id, so the result reaches the right row even after the list has been loaded again.
+     */
+    private String querenCarId;
+
+    /**
+     * Status and time returned by the mileage screen that could not be applied yet, because the
+     * list had not loaded when the result arrived. They are applied once requestData succeeds.
+     */
+    private String pendingStatus;
+    private String pendingTime;
+    private boolean hasPendingResult = false;
+
+    private static final String STATE_QUEREN_POSITION = "querenposition";
+    private static final String STATE_QUEREN_CARID = "querenCarId";
+    private static final String STATE_HAS_PENDING = "hasPendingResult";
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+    private static final String STATE_PENDING_TIME = "pendingTime";
 
     /**
      * Starts empty and is replaced as a whole only by a successful, non-empty response. The
@@ -86,6 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_jiaoche_verfiy);
+        // Restores the tapped row and any held result before the request starts.
+        restoreState(savedInstanceState);
         // Order matters. initView must run before initIntent, which writes the request number and
         // applicant into those views. initIntent must run before requestData, which sends the id
         // it sets.
@@ -180,9 +203,16 @@
                                 };
                                 List<JiaoCheVerBean> taskPOJOList = StringUtils.convertMapToList(listStr, typeToken);
                                 // A null or empty list keeps the previous contents and does not
-                                // create an adapter.
+                                // create an adapter. A held confirm result also stays held.
                                 if (taskPOJOList != null && taskPOJOList.size() != 0) {
                                     listItemsCar = taskPOJOList;
+                                    if (hasPendingResult) {
+                                        // Applied before the adapter is built, so the first draw
+                                        // already shows it. A car missing from the new list drops
+                                        // the held result.
+                                        applyConfirmResult(pendingStatus, pendingTime);
+                                        clearPendingResult();
+                                    }
                                     setAdapter();
                                 }
                             } else {
@@ -204,6 +234,49 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Finds the bean of the row whose confirm button was tapped last. The car id decides when it is
+     * set, and the stored index is used only when it is empty and still inside the list. Returns -1
+     * when no bean matches.
+     */
+    private int findConfirmedIndex() {
+        if (!TextUtils.isEmpty(querenCarId)) {
+            for (int i = 0; i < listItemsCar.size(); i++) {
+                if (querenCarId.equals(listItemsCar.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (querenposition >= 0 && querenposition < listItemsCar.size()) {
+            return querenposition;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the returned status and time into the confirmed bean in place. Returns false, leaving
+     * the list unchanged, when that bean is not in the current list.
+     */
+    private boolean applyConfirmResult(String status, String time) {
+        int index = findConfirmedIndex();
+        if (index < 0) {
+            return false;
+        }
+        JiaoCheVerBean carInfor = listItemsCar.get(index);
+        carInfor.setStatus(status);
+        carInfor.setJiaochetime(time);
+        listItemsCar.set(index, carInfor);
+        querenposition = index;
+        return true;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingStatus = null;
+        pendingTime = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -217,6 +290,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mileage screen may return to a recreated activity, so the tapped row and any held
+        // result must outlive this instance.
+        outState.putInt(STATE_QUEREN_POSITION, querenposition);
+        outState.putString(STATE_QUEREN_CARID, querenCarId);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingResult);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+        outState.putString(STATE_PENDING_TIME, pendingTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        querenposition = savedInstanceState.getInt(STATE_QUEREN_POSITION, 0);
+        querenCarId = savedInstanceState.getString(STATE_QUEREN_CARID);
+        hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+        pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        pendingTime = savedInstanceState.getString(STATE_PENDING_TIME);
     }
 
     @Override
@@ -227,15 +323,19 @@
         if (requestCode == 2 && data != null) {
             String status = data.getStringExtra("status");
             String time = data.getStringExtra("time");
-            // The bean is changed in place, and because the adapter holds the same list, notifying
-            // it redraws the row. For example, tapping row 3 sets querenposition to 3, so only
-            // bean 3 receives the new status and time.
-            JiaoCheVerBean carInfor = listItemsCar.get(querenposition);
-            carInfor.setStatus(status);
-            carInfor.setJiaochetime(time);
-            listItemsCar.set(querenposition, carInfor);
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetInvalidated();
+            if (adapter == null) {
+                // No list has loaded in this instance yet, for example after recreation, so the
+                // result is held until requestData succeeds.
+                hasPendingResult = true;
+                pendingStatus = status;
+                pendingTime = time;
+            } else if (applyConfirmResult(status, time)) {
+                // The bean is found by the car id recorded on tap and changed in place, and
+                // because the adapter holds the same list, notifying it redraws the row. A car
+                // that is no longer listed changes no row.
+                adapter.notifyDataSetChanged();
+                adapter.notifyDataSetInvalidated();
+            }
         }
     }
 
@@ -326,9 +426,11 @@
                     @Override
                     public void onClick(View v) {
                         // The row is recorded before launching, because the result returns later
-                        // through onActivityResult, which reads this index.
+                        // through onActivityResult, which looks the bean up by this car id and
+                        // falls back to the index.
                         querenposition = position;
                         JiaoCheVerBean carInfor = data.get(position);
+                        querenCarId = carInfor.getId();
                         Intent intent = new Intent(JiaocheVerActivity.this, JiaocheLiChengActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("carid", carInfor.getId());
